The news screen only ever asks the service for items from today onwards once something is cached. If the app is not opened for a few days, news published on those days is never fetched. A download that fails is also silent: the dialog closes, nothing changes and the user cannot tell that an error happened. The screen should ask for everything since the last download that actually succeeded. A failed download must not count as one. When a download fails, the user should be told and offered a retry, while the cached list stays visible.

In calculate, the date sent to the service is built from Calendar.getInstance(): the year, the month and day padded to two digits, and then "0000". The only exception is an empty cache. Then the fixed value 2016, "01", "01" replaces today, so the first download asks for the full history from that point. Every later download asks only for items from midnight today. The cache stores the items but not when they were last fetched, so the request cannot know how far back it needs to go.

This matters whenever the screen is not opened every day. Suppose the last download ran on 5 March 2024 and the user next opens the screen on 9 March. The request today carries "20240309" followed by "0000". Anything published on the 6th, 7th or 8th is never asked for. The merge in onPostExecute only adds or replaces items the service returns, so those days stay missing from the cached list for good. With the change, the same situation sends "20240305" followed by "0000", and the gap is covered.

The obvious fix would be to store a timestamp when onPostExecute runs. Storing it unconditionally would hide the second problem. A failed call keeps the Object placeholder that onPreExecute put into response. The cast to Vector throws, the exception is swallowed, and vector stays empty. The list is then saved and shown as it was. If that run moved the sync point forward, the next successful download would skip the days the failed one should have covered. The sync point therefore has to depend on knowing that the call really succeeded.

I keep this in two new private fields, descargaCorrecta and fechaDescarga. calculate sets fechaDescarga to today as "yyyyMMdd" before the call. It sets descargaCorrecta to true only after envelope.getResponse() returns, and any exception leaves it false. onPreExecute already resets response, so it resets descargaCorrecta there as well. Both fields are written on the background thread and read in onPostExecute, in the same way response already is. AsyncTask makes doInBackground's writes visible to onPostExecute. Several overlapping downloads can still share these fields, as they already share response. I leave that as it is, because the goal here is the sync point and not overlapping downloads.

In onPostExecute I stop relying on a swallowed ClassCastException. The old try/catch also let through a case it could not handle. ksoap2's getResponse can probably return null when the response body has no properties, for example when there is nothing new. The cast of null succeeds, vector becomes null, and vector.size() then throws outside any try. So I check the type explicitly. A call counts as correct when descargaCorrecta is true and response is either null or a Vector. Only a Vector is iterated, and null means nothing new. Any other shape, including the placeholder, leaves vector empty and counts as a failure. That is stricter than treating any returned object as success. It matters because I cannot iterate an unexpected shape, and counting it as success would move the sync point past data that was never merged.

On success, the editor that already writes "noticias" also writes fechaDescarga under a new key, and both go out in the same apply. The "noticias" JSON and every request property name stay exactly as they are. The server sees the same kind of value as before, "yyyyMMdd" followed by "0000". Only the day inside it changes. I record the date taken before the call, not the time the reply arrives. An item published while the request is in flight is then asked for again next time instead of being skipped.

The request asks for the whole day of the last successful download again, so items from that day come back a second time. This is deliberate. The merge in onPostExecute already replaces every cached entry with the same codigo and appends only codigos it has not seen. A repeated item overwrites its cached copy and does not create a duplicate. Asking at day granularity also keeps the request in the format it already has, with the trailing "0000". I do not invent a finer time component the service may not understand.

Reading the stored value needs some care. It comes from a small helper, getUltimaDescarga. The helper returns null unless the value is exactly eight digits, so a missing or damaged entry falls back to today, which is the current behaviour. The recorded day could also lie after today, for example if the device clock was turned back. In that case today is used. Because both strings have eight digits in year-month-day order, compareTo on them orders them by date, and no parsing is needed. The empty-cache rule still comes last and wins. An empty noticias list still requests "20160101" followed by "0000", the same value the old year, month and day assignments produced.

For a failure, the list stays on screen exactly as it does now. After dismissing the progress dialog, onPostExecute shows an AlertDialog. It says the download failed and that the saved items are shown, and it offers "Reintentar", which calls reloadNoticias(null) again, plus a plain close button. The strings are hard-coded Spanish like "Noticias" and "Conectando ..." elsewhere in the activity. The activity already extends AppCompatActivity, so I use the appcompat AlertDialog and add that import along with DialogInterface for the listener. A download can finish after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true.

Callers keep what they rely on. progressBar is still shown by reloadNoticias and still dismissed through the dialog captured by each task. So a wait on progressBar.isShowing() behaves as before, and arrayAdapter is still refilled with the merged list after every run. The merge, the cache key and its JSON format, and the order of items are untouched. The only new things a user notices are the wider request window and the error dialog.

Some comments become false, so I rewrite them. The class comment gains a sentence about the sync point and the failure message. The doc comment on calculate now mentions descargaCorrecta and fechaDescarga. The padding comment no longer claims the padded date is always the request value, and the empty-cache comment is reworded around desde. The onPreExecute comment describing the old cast-and-catch flow now describes the new one.

A test should pin down several cases. With a recorded day of "20240305" and a clock on 9 March, the request value begins with "20240305". With nothing recorded, or with a recorded day after today, it begins with today. With an empty cache it is "201601010000". A failed call must leave the stored day unchanged and show the retry dialog. A successful call with a null response must not crash, and it must record the new day. A successful call that returns an already cached codigo must replace that entry rather than add a second one.

@@ -3,7 +3,9 @@
  * service. On create the cached list is loaded, and a download starts instead if the cache is
  * empty or unreadable; a "refreshNews" broadcast or a call to reloadNoticias also starts one. Each
  * download runs calculate on a background thread, merges the returned items into noticias by
- * codigo, writes the list back to the cache and refills the adapter.
+ * codigo, writes the list back to the cache and refills the adapter. A successful download also
+ * records its day as the sync point, and the next request asks for everything since that day. A
+ * failed download keeps the previous sync point and tells the user, offering a retry.
  */
 package com.quasalix.vencafesa;
 
@@ -12,12 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,20 @@
      * Object placeholder until a call succeeds.
      */
     public Object response;
+    /**
+     * Key in MyPrefs under which the day of the last successful download is kept, as "yyyyMMdd".
+     */
+    private static final String PREF_ULTIMA_DESCARGA = "noticiasUltimaDescarga";
+    /**
+     * Set by calculate on the background thread once the SOAP call returns, and read in
+     * onPostExecute to tell a completed call from a failed one.
+     */
+    private boolean descargaCorrecta;
+    /**
+     * Today's date as "yyyyMMdd", taken by calculate before the call. It becomes the new sync
+     * point only if that download succeeds.
+     */
+    private String fechaDescarga;
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -153,7 +171,8 @@
 
     /**
      * Blocking SOAP call, run on the AsyncTask's background thread. The result goes into response.
-     * On any exception response keeps the placeholder set in onPreExecute.
+     * On any exception response keeps the placeholder set in onPreExecute and descargaCorrecta
+     * stays false. fechaDescarga is set to today before the call in either case.
      */
     public void calculate(){
         final String SOAP_ACTION = getMessage("A88BEA4B3702B00090EDE9F73B2C08B0");
@@ -166,26 +185,34 @@
         String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
         String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         // Month and day are padded to two digits, so month 3 and day 7 become "03" and "07", and
-        // the request value is the year, "0307" and "0000".
+        // today is kept as the year followed by "0307".
         if(month.length() == 1){
             month = "0" + month;
         }
         if(day.length() == 1){
             day = "0" + day;
         }
-        // When nothing is cached, today's value is replaced by the fixed one below, so the request
-        // carries that value instead.
+        this.fechaDescarga = year + month + day;
+        // The request asks for everything since the day of the last successful download, so news
+        // published on days when this screen was not opened is not skipped. That day is asked for
+        // again in full; items already cached come back with the same codigo and are replaced by
+        // the merge in onPostExecute rather than duplicated. Without a recorded download, or if
+        // the recorded one lies after today, today is used as before.
+        String desde = getUltimaDescarga();
+        if(desde == null || desde.compareTo(this.fechaDescarga) > 0){
+            desde = this.fechaDescarga;
+        }
+        // When nothing is cached, the fixed value below replaces it, so the request carries that
+        // value instead.
         if(this.noticias.size()==0){
-            year="2016";
-            month = "01";
-            day = "01";
+            desde = "20160101";
         }
         try{
             // The namespace, method, URL and every property name come from the native getMessage
             // rather than being written here.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty(getMessage("C7D147A423C5C55DA0CBDE6C730ACA93"),this.id_usuario);
-            request.addProperty(getMessage("D567882B8B6DD04A4396FA3797FB9335"), year + month + day + "0000");
+            request.addProperty(getMessage("D567882B8B6DD04A4396FA3797FB9335"), desde + "0000");
 
             request.addProperty(getMessage("8FF90C0EBCABFE9F645F110131CE7698"), 10);
             request.addProperty(getMessage("C0FE11CCA23AC2CFBF2C49F115485970"), Variables.empresa);
@@ -197,12 +224,54 @@
 
             ht.call(SOAP_ACTION, envelope);
             this.response = envelope.getResponse();
+            this.descargaCorrecta = true;
 
         } catch (Exception ex) {
 
         }
     }
     public native String getMessage(String name);
+
+    /**
+     * Returns the day of the last successful download as "yyyyMMdd", or null when none has been
+     * recorded or the stored value is not eight digits.
+     */
+    private String getUltimaDescarga(){
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        String fecha = prefs.getString(PREF_ULTIMA_DESCARGA, null);
+        if(fecha == null || fecha.length() != 8){
+            return null;
+        }
+        for(int i = 0; i < fecha.length(); i++){
+            if(!Character.isDigit(fecha.charAt(i))){
+                return null;
+            }
+        }
+        return fecha;
+    }
+
+    /**
+     * Tells the user that a download failed and offers to start another one. The cached list
+     * stays on screen either way.
+     */
+    private void mostrarErrorDescarga(){
+        // A download can finish after the screen was left; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Noticias")
+                .setMessage("No se pudieron descargar las noticias. Se muestran las guardadas.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadNoticias(null);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
     public void reloadNoticias(View view){
         // Each download dismisses its own dialog at the end of onPostExecute.
         this.progressBar = ProgressDialog.show(this, "Noticias", "Conectando ...");
@@ -218,10 +287,11 @@
         private final ProgressDialog dialog = Noticias.this.progressBar;
 
         protected void onPreExecute() {
-                // Reset so that a failed call leaves a non-Vector here. The cast in onPostExecute
-                // then fails, vector stays empty, and the cached list is saved and shown
-                // unchanged.
+                // Reset so that a failed call leaves a non-Vector here and descargaCorrecta false.
+                // onPostExecute then leaves vector empty, saves and shows the cached list
+                // unchanged, keeps the previous sync point and tells the user.
                 Noticias.this.response = new Object();
+                Noticias.this.descargaCorrecta = false;
         }
 
 
@@ -233,10 +303,14 @@
 
         protected void onPostExecute(Void result) {
             Vector<?> vector = new Vector<Object>();
-            try{
-                vector = (Vector) Noticias.this.response;
-            }catch (Exception ex){
-
+            // The download counts as correct only if the call returned and gave either a Vector
+            // of items or null, which means there is nothing new. Any other value leaves vector
+            // empty and is treated as a failure, so the sync point does not move past data that
+            // was never merged.
+            boolean correcta = Noticias.this.descargaCorrecta
+                    && (Noticias.this.response == null || Noticias.this.response instanceof Vector);
+            if(correcta && Noticias.this.response != null){
+                vector = (Vector<?>) Noticias.this.response;
             }
             for (int i = 0; i < vector.size(); i++) {
                 Boolean modificada = false;
@@ -271,6 +345,11 @@
             Gson gson = new Gson();
             String json = gson.toJson(Noticias.this.noticias);
             prefs.putString("noticias", json);
+            if(correcta){
+                // Only a successful download moves the sync point, so the days a failed one
+                // should have covered are asked for again next time.
+                prefs.putString(PREF_ULTIMA_DESCARGA, Noticias.this.fechaDescarga);
+            }
             prefs.apply();
             // The adapter is backed by the same list, so copy it before clearing
             ArrayList<Noticia> copia = new ArrayList<>(Noticias.this.noticias);
@@ -278,6 +357,9 @@
             arrayAdapter.addAll(copia);
             arrayAdapter.notifyDataSetChanged();
             dialog.dismiss();
+            if(!correcta){
+                mostrarErrorDescarga();
+            }
 
         }
 
